The rule for which page dot is highlighted lives in two places. It is written once when the dots are first created and again in the pager's scroll listener. Both copies pick the active or default drawable for each dot, and they can drift apart if one is changed without the other. Keep a single rule for highlighting the dot of a given page, with no change in what the user sees.

Two places set dot backgrounds today. The loop that builds dots runs when there are at least two pages. For each dot it sets `GUIDE_PAGE_POINT[0]` when `i == 0` and `GUIDE_PAGE_POINT[1]` otherwise, then adds the view to `viewPagerHolder.viewGroup`. The `onPageScrolled` callback repeats that if/else over `total_size` dots, comparing each index with `position` instead of 0. It first checks `dotImageView != null && dotImageView.length > 1 && total_size > 1`. So the "one dot active, the rest default" rule exists twice. Only the selected index differs, and one copy is hard-wired to 0.

I want one private method on the helper that takes a selected page index. It walks `dotImageView` and gives each dot the active drawable when its index matches, and the default drawable otherwise. Creation then only builds and adds the dots, and calls the method with 0 once the loop ends. The scroll listener calls it with `position`.

I am not merging this into a bigger dot-managing object or moving dot creation into the method. The duplication is only in the highlighting, and the creation code also touches layout params and the container. Folding those together would widen the change for no gain.

Equivalence needs one check. The method loops over `dotImageView.length`, while the old listener looped over `total_size`. The listener is built in the same bind that assigned `dotImageView`. Whenever that bind's `total_size > 1`, `dotImageView` was just set to a new array of exactly `total_size` entries, so the array is non-null, longer than 1, and the two bounds agree.

Keeping the `total_size > 1` guard in the listener is enough, and it preserves one behaviour of the old code. A bind with a single page does not reassign the field. The stale array from an earlier bind is still there, and the old check ignored it because that bind's `total_size` was 1. The new guard ignores it the same way. An empty or null list installs no new listener, so the previous listener keeps pairing with the previous array, exactly as before.

Setting the initial backgrounds after the dots are added, rather than before each `addView`, makes no visible difference. Everything happens in the same synchronous bind, before any layout pass.

With 17 cells, `total_size` is ceil(17 / 8) = 3. Both versions start with dot 0 active and dots 1 and 2 default. When `onPageScrolled` reports position 1, both make dot 1 active and dots 0 and 2 default. With 8 cells, `total_size` is 1, so no dots are drawn, and the listener does nothing in either version.

A test should bind 17 cells and check the initial backgrounds, then invoke the listener with positions 0, 1 and 2. A second test should bind a single-page list after a multi-page one and confirm that no stale dot is touched.

@@ -129,15 +129,10 @@
                     ImageView mImageView = new ImageView(context);
                     mImageView.setLayoutParams(params);
                     dotImageView[i] = mImageView;
-                    if (i == 0) {
-                        //让第一张图片的小圆点被选中
-                        dotImageView[i].setBackgroundResource(GUIDE_PAGE_POINT[0]);
-                    } else {
-                        dotImageView[i].setBackgroundResource(GUIDE_PAGE_POINT[1]);
-                    }
-
                     viewPagerHolder.viewGroup.addView(dotImageView[i]);
                 }
+                //让第一张图片的小圆点被选中
+                selectDot(0);
             }
 
             // The adapter is created while m_gvs is still empty; the grids are added to the same
@@ -175,14 +170,10 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     //当页数大于1时，滚动对应小圆点变化
-                    if (dotImageView != null && dotImageView.length > 1 && total_size > 1) {
-                        for (int i = 0; i < total_size; i++) {
-                            if (position == i) {
-                                dotImageView[i].setBackgroundResource(GUIDE_PAGE_POINT[0]);
-                            } else {
-                                dotImageView[i].setBackgroundResource(GUIDE_PAGE_POINT[1]);
-                            }
-                        }
+                    // total_size > 1 means dotImageView was assigned in this bind with total_size
+                    // dots.
+                    if (total_size > 1) {
+                        selectDot(position);
                     }
                 }
 
@@ -194,6 +185,16 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the dot at selected the active drawable and every other dot the default one; called
+     * only after dotImageView has been assigned for the current pages.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < dotImageView.length; i++) {
+            dotImageView[i].setBackgroundResource(i == selected ? GUIDE_PAGE_POINT[0] : GUIDE_PAGE_POINT[1]);
         }
     }
 
